The My Bids screen always opens on the "Currently Available" tab. Whenever its view is rebuilt, for example after a rotation, the tab the user picked is lost. A screen that returns here, such as one reached from the bid history, has no way to land the user back on "Bid History". Callers should be able to ask for a specific tab when they create the screen. The tab the user last chose should survive the view being recreated. Existing code that creates the screen with no options must keep opening on current bids.

Today onCreateView clears the action bar's tabs and adds two tabs in a loop. Position 0 is titled "Currently Available" and position 1 is "Bid History". Each call uses the one-argument addTab. The comment above the loop explains that adding the first tab to an empty bar selects it, so the current-bids list is always what lands in the container. Nothing records which tab the user moves to afterwards. Nothing lets a creator of the fragment say which tab it wants either. So every rebuild of the view snaps back to position 0.

That is the root of both gaps. The fragment keeps no memory of the selected tab, and it takes no input about the first tab. Callers in the program create it with a bare new MyBidsTabs(). For example, the bid details screen builds a fresh instance to navigate back. Those calls must keep working and keep opening on current bids.

For the input side, I am adding a static factory newInstance(int initialTab) that puts the position into the fragment's arguments Bundle. This is the usual Android pattern, because arguments survive the framework recreating the fragment. A constructor parameter would not, since fragments need a public no-argument constructor. I also add public constants TAB_CURRENT_BIDS and TAB_BID_HISTORY with values 0 and 1, so callers do not pass bare numbers. These two values are the positions the loop and onTabSelected already rely on, so using the names there does not change behaviour.

For the memory side, I add a selectedTab field. The tab listener writes tab.getPosition() into it at the top of onTabSelected. An overridden onSaveInstanceState writes selectedTab to the outgoing Bundle. Because the listener is an anonymous inner class, it can assign to the outer field directly. The position is recorded at the top of the try block, before the replace, so even if the fragment replace throws and is logged, the remembered tab still matches what the bar shows.

A small private helper, resolveInitialTab, decides which tab to open. Saved instance state wins when it contains the key, because it reflects what the user actually chose. Otherwise the arguments are used, and otherwise position 0. Any value other than 0 or 1 falls back to current bids. Without that fallback, a stray value such as 5 would mean no tab is added as selected, and the container would stay empty. onCreateView calls the helper right after reading the shared preferences. That is before the null-action-bar early return, so even without a bar the saved value stays consistent rather than resetting.

To apply the choice, the loop switches to the two-argument addTab(tab, setSelected), passing i == selectedTab. I considered adding the tabs as today and then calling setSelectedNavigationItem afterwards. That would first select tab 0 and run a replace transaction for the current-bids list, then immediately replace it with history. That is a wasted fragment and a visible flicker. With the boolean form, adding tab 0 with false to the empty bar selects nothing, and only the requested tab triggers onTabSelected. The loop comment currently says the first tab is selected on being added. That stops being true, so I rewrite it to say only the tab at selectedTab is added as selected.

Now some concrete cases. With new MyBidsTabs() there are no arguments and no saved state, so selectedTab is 0. Tab 0 is added with true and tab 1 with false. onTabSelected runs once for position 0 and loads the MyCurrentBidsListFragment. That is exactly what happens today. With newInstance(TAB_BID_HISTORY), the arguments hold 1. Tab 0 is added with false and tab 1 with true. onTabSelected fires for position 1 and the container gets a MyBidHistoryListFragment. Under the present lines the same request is impossible, and the user would get current bids.

Rotation is the other case. The user opens the screen and taps "Bid History", so selectedTab becomes 1. On rotation, onSaveInstanceState stores 1. When the view is rebuilt, the saved state takes priority over any arguments, and history opens again. Today the rebuilt view would show current bids.

Some things stay untouched: the removeAllTabs call, the navigation mode, the title, the shared preferences read of class_id, and the logging in the catch block. The "Position 0 … position 1" comment in onTabSelected remains accurate, since the constants carry those same values. Nothing changes for the existing callers. They still compile against the no-argument constructor and still get the current-bids tab. I do not need to touch them, though a caller that wants history can later switch to newInstance.

A test should pin down the resolution order and the effect. A bare instance should select position 0. newInstance(1) should select position 1 and put the history fragment in the container. newInstance with an out-of-range value should fall back to 0. Saved state holding 1 should win over arguments holding 0. After the user selects tab 1, the saved Bundle should carry 1 under the saved-state key.

@@ -28,6 +28,25 @@
     private static final String APP_SHARED_PREFS = "extracking_preferences";
     private String classId = new String();
 
+    // Tab positions, in the order the tabs are added to the action bar.
+    public static final int TAB_CURRENT_BIDS = 0;
+    public static final int TAB_BID_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_CURRENT_BIDS;
+
+    /**
+     * Creates the tabs screen opened on the given tab position. A plain new MyBidsTabs()
+     * still opens on the current-bids tab.
+     */
+    public static MyBidsTabs newInstance(int initialTab) {
+        MyBidsTabs fragment = new MyBidsTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
 		View rootView = inflater.inflate(R.layout.fragment_mybidstabs, container, false);
@@ -36,6 +55,7 @@
 
         sharedPrefs = this.getActivity().getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
         classId = sharedPrefs.getString("class_id", "");
+        selectedTab = resolveInitialTab(savedInstanceState);
 
 		ActionBar bar = getActivity().getActionBar();
 		// With no action bar, the plain layout is returned and no tabs or list fragment are set
@@ -60,9 +80,11 @@
                 try {
                     // Position 0 shows current bids and position 1 shows history; any other
                     // position leaves the container unchanged.
-                    if(tab.getPosition() == 0){
+                    // Remember the choice so a recreated view reopens on the same tab.
+                    selectedTab = tab.getPosition();
+                    if(tab.getPosition() == TAB_CURRENT_BIDS){
                         ft.replace(R.id.container, new MyCurrentBidsList.MyCurrentBidsListFragment());
-                    }else if (tab.getPosition() == 1) {
+                    }else if (tab.getPosition() == TAB_BID_HISTORY) {
                         ft.replace(R.id.container, new MyBidHistoryListFragment());
                     }
                 }catch (Exception ex){
@@ -75,16 +97,16 @@
 			}
 		};
 		// The loop order sets each tab's position, which must match the positions tested in
-		// onTabSelected. Adding the first tab to an empty bar selects it, which loads the
-		// current-bids list.
+		// onTabSelected. Only the tab at selectedTab is added as selected, so just that tab's
+		// list is loaded into the container.
 		for (int i = 0; i < 2; i++) {
 			String title="";
-			if (i == 0) {
+			if (i == TAB_CURRENT_BIDS) {
 				title = "Currently Available";		
-			}else if(i==1){
+			}else if(i==TAB_BID_HISTORY){
 				title = "Bid History";
 			}
-			bar.addTab(bar.newTab().setText(title).setTabListener(tabListener));
+			bar.addTab(bar.newTab().setText(title).setTabListener(tabListener), i == selectedTab);
 		}
 		
 		
@@ -92,4 +114,26 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	// Saved state wins over the creation arguments; anything outside the two tab positions
+	// falls back to the current-bids tab.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_CURRENT_BIDS;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT_BIDS);
+		}
+		if (tab != TAB_CURRENT_BIDS && tab != TAB_BID_HISTORY) {
+			tab = TAB_CURRENT_BIDS;
+		}
+		return tab;
+	}
+
 }
